ImageOptionComponentView shows nothing of its own when the bound ComponentData has no ImageComponent, or one whose image is null. The image view is simply cleared, so a survey option without a picture can look broken rather than deliberately empty.

Let code that uses the view give it an optional Drawable through a `placeholder` property. It should appear in the image area whenever the option has no image, including before the first bind, and go away once an image is bound. It should be centred, keep its proportions and never exceed that area. Views without a placeholder must behave as they do today.

In `setData` the image view is first cleared with `elberexImage.setImage(null)`, and `setImage` is called again only when an `ImageComponent` is present and its `image` is not null. When either is missing, the cleared state is the final state. The class comment says outright that there is no placeholder handling, so a screen that wants something in that gap has no way to ask for it here.

The view is the right owner of this feature, because only `setData` knows which of the two outcomes a bind had. `ImageOptionHolder` passes its data straight to `setData`. A screen that wanted a fallback would have to repeat the `ImageComponent` lookup and then find a place to draw inside this view's own layout. I prefer a nullable `placeholder` property that defaults to null, so existing callers get no new drawing unless they opt in.

The most obvious approach is to pass a fallback to `setImage`, but that method takes whatever type `ImageComponent.image` has, and a bundled Drawable probably does not fit it. Setting the background of `elberexImage` would overwrite any background that `item_image` gives it. I use the `overlay` of `elberexImage` instead. It is a standard View facility, it leaves the view's own properties alone, and it is drawn together with that view. The selection views therefore still appear above the placeholder, provided that they come after the image in the layout, which is probably so.

The view has to remember whether the last bind supplied an image, because `placeholder` can be assigned before or after `setData`. I keep that in a private `hasImage` flag, which starts as false and is set on every bind. Both the property setter and `setData` then go through one private function, `updatePlaceholder`, so the order of the two calls does not matter. Before any bind the flag is false, so a placeholder is already shown then, which matches the fact that there is no image yet.

An overlay does not lay out its drawables, so the bounds are my responsibility. I override `onLayout`, call the superclass first so that `elberexImage` has its new size, and then recompute the bounds. Assigning a placeholder before the first layout gives it empty bounds, and the layout pass corrects them. When an image is present, the function removes the drawable and skips the geometry, because the bounds are computed afresh the next time the placeholder is needed.

For the geometry, stretching an icon across the whole area would distort it. I keep the drawable's intrinsic size, scale it down only if it does not fit, and centre the result. With an image area of 300 by 200 pixels, a 96 by 96 drawable gets the bounds 102, 52, 198, 148. A 400 by 400 drawable is scaled by 0.5 and gets 50, 0, 250, 200. A `ColorDrawable` reports no intrinsic size, so it fills the area.

Recycled views are the case most likely to go wrong. Suppose a view has a placeholder, is bound to data with an image, and is then bound to data without an `ImageComponent`. Today the second bind leaves only the cleared image view. With the new code the first bind removes the drawable from the overlay and the second one adds it back. Binding twice without an image is harmless, since the overlay ignores a drawable that it already contains. Replacing the placeholder takes the old drawable out before the new one is stored, and assigning null leaves nothing behind.

There are two limits to accept. The decision depends on whether an image is bound, not on whether it loads successfully, so a failed load does not bring the placeholder back; that would need a signal from `ElberexImageProgressComponentView`. Also, a Drawable holds a single set of bounds and a single callback, so sharing one instance between options would make them interfere with each other. The property's comment therefore asks for a separate instance per option. The selection handling needs no change, but the class comment does, because its last sentence stops being true.

A test should bind data with and without an image, in both orders, and check through the drawable's callback or a recorded draw whether the placeholder is attached. It should also treat an `ImageComponent` with a null `image` like a missing one, and assign the placeholder both before and after `setData`. The bounds for the 96 and 400 pixel examples are worth asserting after a layout pass, together with the `ColorDrawable` case. A last check should confirm that with no placeholder assigned, `setData` makes the same `setImage` calls as before.

@@ -2,11 +2,13 @@
  * Renders a selectable image option from a ComponentData map keyed by component class. Each
  * constructor inflates item_image and caches the image view plus the select_image and select
  * views. setData first clears the image, then sets it if an ImageComponent carries one, then
- * applies the selection flag to all three views. It has no placeholder handling.
+ * applies the selection flag to all three views. While there is no image, an optional placeholder
+ * is drawn in the overlay of the image view.
  */
 package com.elberex.myteam.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +22,18 @@
     private val elberexImage: ElberexImageProgressComponentView
     private val selectImage: View
     private val select: View
+    private var hasImage = false
+
+    /**
+     * Drawn over the image view while this option has no image; null, the default, draws nothing.
+     * Its bounds are managed here, so give each option its own Drawable instance.
+     */
+    var placeholder: Drawable? = null
+        set(value) {
+            field?.let { elberexImage.overlay.remove(it) }
+            field = value
+            updatePlaceholder()
+        }
 
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.item_image, this)
@@ -62,9 +76,12 @@
         // Cleared first, so that a missing ImageComponent, or one whose image is null, leaves no
         // image from an earlier bind.
         elberexImage.setImage(null)
-        (data.data[ImageComponent::class.java] as? ImageComponent)?.image?.let {
+        val image = (data.data[ImageComponent::class.java] as? ImageComponent)?.image
+        image?.let {
             elberexImage.setImage(it)
         }
+        hasImage = image != null
+        updatePlaceholder()
 
         // Selected only if an IsSelectedComponent is present, whatever its contents; if it is
         // absent, the option reads as not selected.
@@ -74,4 +91,31 @@
         selectImage.isSelected = isSelected
         select.isSelected = isSelected
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updatePlaceholder()
+    }
+
+    private fun updatePlaceholder() {
+        val drawable = placeholder ?: return
+        if (hasImage) {
+            elberexImage.overlay.remove(drawable)
+            return
+        }
+        // A drawable without a size of its own, such as a plain color, fills the image view.
+        var drawnWidth = elberexImage.width
+        var drawnHeight = elberexImage.height
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        if (ownWidth > 0 && ownHeight > 0) {
+            val scale = minOf(1f, drawnWidth.toFloat() / ownWidth, drawnHeight.toFloat() / ownHeight)
+            drawnWidth = (ownWidth * scale).toInt()
+            drawnHeight = (ownHeight * scale).toInt()
+        }
+        val startX = (elberexImage.width - drawnWidth) / 2
+        val startY = (elberexImage.height - drawnHeight) / 2
+        drawable.setBounds(startX, startY, startX + drawnWidth, startY + drawnHeight)
+        elberexImage.overlay.add(drawable)
+    }
 }
